Merging crashes if any selected song's duration is not a plain whole number, for example when it is empty, missing or a decimal. The merge should still run with the order the user chose, treating such durations sensibly instead of aborting the app.

When the user confirms the merge dialog, the setup callback walks `songs` and adds `Long.parseLong(song.getDuration())` to `totalDuration`. Duration strings come from whatever filled the selected `AudioInfo` objects, probably media metadata. If one of them is null, empty, padded with spaces or written as a decimal, the parse throws a `NumberFormatException`. That exception escapes the dialog callback, so the app crashes right after the user has chosen a name, format and quality, and no merge starts. A single bad entry is enough to make the whole merge impossible.

I want a small private static helper next to the dialog code that reads one duration string and always returns a number. It trims the value and tries `Long.parseLong` first, so well-formed input gives exactly what it gives today. If that fails, it tries `Double.parseDouble` and truncates, so "3000.5" becomes 3000. A null or unreadable value counts as 0. I prefer this to skipping the song, because the song's path still belongs in the merge and the order must stay as the user left it. The duration only feeds the total handed to `AudioMerger`. I also prefer it to refusing the merge with a message, because that would block users over a value the merge probably only needs for progress.

For example, durations "3000" and "4500" still sum to 7500, as the comment promises. With "3000" and "" the current loop throws on the second entry, but the new code gives 3000 and merges both files. With "3000" and " 4500.9 " it gives 7500 instead of crashing. A null duration now gives 0 for that song instead of an exception. The parsing comment inside the callback has to say that unreadable values count as 0.

A test should check that whole numbers sum as before, that blank, null and non-numeric strings add 0, and that decimals are truncated. It should also confirm that the path list keeps every song in list order, even when some durations are unreadable.

@@ -90,11 +90,12 @@
             public void onSetupSelected(String name, String format, String quality, String type) {
                 ArrayList<String> paths = new ArrayList<>();
                 // Each song's duration string is parsed and summed, e.g. "3000" and "4500" give
-                // 7500; the total goes to the merger with the paths.
+                // 7500; an unreadable duration counts as 0 so the song is still merged. The total
+                // goes to the merger with the paths.
                 long totalDuration = 0;
                 for (AudioInfo song : songs) {
                     paths.add(song.getFilePath());
-                    totalDuration += Long.parseLong(song.getDuration());
+                    totalDuration += parseDuration(song.getDuration());
                 }
                 // saveToMediaStore is static, so clearing it here applies to every AudioMerger
                 // until something sets it again.
@@ -103,6 +104,22 @@
                         StorageUtils.getOutputPath(ChangeIndexMergeAudioActivity.this, name, format, type), totalDuration, null, quality);
             }
         }, null, null);
+    }
+
+    // Reads a duration string as milliseconds. A null, blank or unreadable value counts as 0, and
+    // a decimal value such as "3000.5" is cut to 3000.
+    private static long parseDuration(String duration) {
+        if (duration == null) return 0;
+        String value = duration.trim();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            try {
+                return (long) Double.parseDouble(value);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
     }
 
     @Override
